Form input names cannot carry table names or field IDs that contain underscores. The decoder stops the source and the field at the first '_', so a field such as first_name comes back as first and points at the wrong field. A table such as my_orders probably fails to decode at all. Underscored database names are common, so such inputs are silently lost or misrouted on submit. Table names and field IDs containing '_' should round-trip exactly. Names made only of letters, digits and other plain characters should be written as they are today. A '-' in a table name or field ID is now written doubled. A name with a '-' not followed by a second '-' or a 'u' is rejected.

The form input name is built as the prefix, then the table name, a '_', the base-36 row ID, "__", the field ID and a closing '_'. The decoder walks it the same way. The source ends at the first '_' after the prefix, the row ID ends at the next "__", and the field ends at the first '_' after that. The row ID is base-36 encoded for exactly this reason, so its characters can never be mistaken for a separator. The table name and the field ID get no such care and are written raw.

Take a pointer with source report, row 7 and field first_name. Using the prefix from the doc comment, composeFormInputName gives _FFP_report_1j__first_name_. The decoder reads source report and row 1j, which is 7, and then stops the field at the underscore inside it. It returns a pointer to field first. That is not a failure the caller can see. It is a valid pointer to a different field.

With source my_orders the name becomes _FFP_my_orders_1j__text_. The decoder takes my as the source and then looks for "__" in orders_1j__text_. The row segment becomes orders_1j, which is not base 36, so maxRadDecode probably returns null and the whole name is rejected. Either way, an underscore in either part breaks the round trip. The problem lies in the format itself, not in a corner of the parser.

One option is to make the parser smarter and leave the format alone. For example, it could take the field up to the last '_' instead of the first. The documented rule that the field ends at the first '_' after "__" suggests that text may follow the closing underscore, for instance on composite inputs. Taking the last '_' would break those names. Guessing where the table name ends by scanning back from "__" for a base-36 run is fragile too. Underscores next to the row ID make it ambiguous. The only way to make both parts unambiguous is to keep '_' out of them, as is already done for the row ID.

Base-36 encoding the table name and field ID would work, but it would change every form input name the application writes. That includes the plain ones that work today and that templates or scripts may probably refer to. I want an escape that leaves ordinary names byte for byte identical. Only underscores, and the escape character itself, should change.

Doubling the underscore looks attractive but does not survive the edge cases. With an empty row ID, the source separator and the "__" run together. A source of a encoded that way would read back as a_. So I pick an escape character that never occurs in the separators. NAMEESCAPE is '-'. An underscore becomes "-u", and a literal '-' becomes "--". After escaping, neither part contains any '_'. The decoder's existing indexOf('_') searches then find exactly the separators again, and the documented rules about where the source and field end stay true.

The changes are as follows. composeFormInputName passes m_source.m_stable and m_sfieldID through a private escapeNamePart before joining them. The row ID keeps using maxRadEncode. decomposeFormInputName passes the two extracted substrings through unescapeNamePart and returns null if either fails to unescape. That matches how it already treats an undecodable row ID. unescapeNamePart rejects a dangling '-' at the end, and any '-' followed by something other than 'u' or '-'. Rejecting is better than guessing here, because a wrong pointer is worse than none. The ifirst < 1 test on the source still rejects an empty table name. An empty escaped name is still empty once unescaped, so that check means the same thing as before.

Under the new code, report, 7, first_name composes to _FFP_report_1j__first-uname_. The decoder cuts the field at the closing '_' to get first-uname, and unescapes it to first_name. my_orders composes to _FFP_my-uorders_1j__text_. The first '_' after the prefix now really ends the source, and the row decodes to 7 as before. The existing round-trip case with source report, row 12 and field text contains no '_' or '-', so its name is identical to today's. Equality still uses only source, row ID and field ID, so the test's assertEquals keeps passing.

There are two visible differences for callers. A table name or field ID containing '-' is now written with the hyphen doubled. A name that someone builds by hand with a single '-' in those parts is rejected, because the decoder sees a bad escape. A hand-built name containing "-u" now decodes with an underscore in that place. These are names the current code writes and reads back unchanged. I describe this in the header comment, in the decoder's doc comment and in the comment on the compose method. That way nobody relies on the old rule that these parts are written raw.

The header comment currently explains only the row ID encoding, so it needs a sentence on the new escaping. The decoder's doc comment keeps its example and its statement about where the parts end. That statement is still accurate, and I add an underscored example next to it. The two escape characters are private constants, so the encoder and decoder cannot drift apart.

A test should pin down several cases. Round trips with an underscore in the table name, the field ID and both. A part that starts or ends with '_', and one with consecutive underscores. A part containing '-' and "--". The exact composed string for one underscored case, so the format cannot drift. The plain report case still yielding the same string as before. And a null result for a trailing '-' and for "-x" in either part.

@@ -2,7 +2,8 @@
  * Points at one field in one row of a table by adding a required row ID to a FieldPointer. It
  * compares and hashes by source, row ID and field ID. It also converts itself to and from a form
  * input name, in which the row ID is base-36 encoded so its characters cannot clash with the '_'
- * separators.
+ * separators. The table name and field ID are escaped for the same reason: an underscore is
+ * written as "-u" and a hyphen as "--", so names containing neither are written unchanged.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -15,6 +16,16 @@
 	 * The unique ID for this row in this table.
 	 */
 	public final String m_srowID;
+
+	/**
+	 * Starts an escape sequence in the table name or field ID of a form input name.
+	 */
+	private static final char NAMEESCAPE = '-';
+
+	/**
+	 * Follows NAMEESCAPE in place of an underscore in the table name or field ID.
+	 */
+	private static final char NAMEESCAPEDUNDERSCORE = 'u';
 
 
 	public FieldInstancePointer(FieldPointer fptr, String srowID) {
@@ -62,7 +73,9 @@
 	 * Reverses composeFormInputName and returns null for any name it cannot parse. For example,
 	 * _FFP_report_1j__text_ gives source report, row ID 7 ('7' is code 55, which is 1j in base 36)
 	 * and field text. The source ends at the first '_' after the prefix, and the field ends at the
-	 * first '_' after the '__'.
+	 * first '_' after the '__'. This holds for any table name and field ID because both are written
+	 * escaped: _FFP_my-uorders_1j__first-uname_ gives source my_orders, row ID 7 and field
+	 * first_name. A bad escape sequence in either part also gives null.
 	 */
 	public static FieldInstancePointer decomposeFormInputName(String sname) {
 		if(sname == null) return null;
@@ -74,7 +87,8 @@
 		ifirst = sname.indexOf('_');
 		// ifirst < 1 also rejects an empty source.
 		if(ifirst < 1) return null;
-		String ssource = sname.substring(0,ifirst);
+		String ssource = unescapeNamePart(sname.substring(0,ifirst));
+		if(ssource == null) return null;
 		sname = sname.substring(ifirst+1);
 
 		ifirst = sname.indexOf("__");
@@ -88,13 +102,60 @@
 
 		ifirst = sname.indexOf('_');
 		if(ifirst < 0) return null;
-		String sfieldID = sname.substring(0, ifirst);
+		String sfieldID = unescapeNamePart(sname.substring(0, ifirst));
+		if(sfieldID == null) return null;
 
 		return new FieldInstancePointer(ssource, srowID, sfieldID);
 	}
 	
 	public String composeFormInputName() {
-		// Only the table name of the source is written, not its DataSourceNester ID.
-		return (FORMFIELDPREFIX + m_source.m_stable + '_' + maxRadEncode(m_srowID) + "__" + m_sfieldID + '_');
+		// Only the table name of the source is written, not its DataSourceNester ID. The table
+		// name and field ID are escaped so that neither contains a '_'.
+		return (FORMFIELDPREFIX + escapeNamePart(m_source.m_stable) + '_' + maxRadEncode(m_srowID) + "__" + escapeNamePart(m_sfieldID) + '_');
+	}
+
+	/**
+	 * Escapes a table name or field ID for use in a form input name, so that it contains no '_'.
+	 * An underscore becomes NAMEESCAPE followed by NAMEESCAPEDUNDERSCORE and NAMEESCAPE itself is
+	 * doubled; all other characters are kept as they are.
+	 */
+	private static String escapeNamePart(String spart) {
+		StringBuilder sb = new StringBuilder(spart.length());
+		for(int i = 0; i < spart.length(); i++) {
+			char c = spart.charAt(i);
+			if(c == '_') {
+				sb.append(NAMEESCAPE).append(NAMEESCAPEDUNDERSCORE);
+			} else if(c == NAMEESCAPE) {
+				sb.append(NAMEESCAPE).append(NAMEESCAPE);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeNamePart and returns null for a dangling or unknown escape sequence.
+	 */
+	private static String unescapeNamePart(String spart) {
+		StringBuilder sb = new StringBuilder(spart.length());
+		for(int i = 0; i < spart.length(); i++) {
+			char c = spart.charAt(i);
+			if(c != NAMEESCAPE) {
+				sb.append(c);
+				continue;
+			}
+			i++;
+			if(i >= spart.length()) return null;
+			char cnext = spart.charAt(i);
+			if(cnext == NAMEESCAPEDUNDERSCORE) {
+				sb.append('_');
+			} else if(cnext == NAMEESCAPE) {
+				sb.append(NAMEESCAPE);
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
 	}
 }
